The discovery scan builds and sends its "hello" probe in two places, once for the broadcast address and once per usable IP, with identical packet construction. Each branch must be kept in step by hand whenever the probe's target port or payload handling changes. The probe should be defined once, and discovery behaviour should stay exactly as it is.

In scanAll the probe is sent along one of two paths. If getBroadcastAddress returns an address, a DatagramPacket is built from buf, InetAddress.getByName(addr) and Config.QUERY_DEVICE_PORT, then sent on the shared socket. If it returns null, the same two statements run inside a loop over useableIps, with ip in place of addr. The two copies differ only in the host string. That is plain duplication. If the destination port, the resolution step or the sending ever changes, it has to change in both places, and the fallback path is the one that is easy to forget.

I considered collecting the targets into a list and looping once over it. That would fold the Log.d call and the null check into a list-building step and read worse than the current if/else. The branch itself is meaningful: one broadcast or several unicasts. So I keep the branch and pull the repeated pair of statements into a small private static helper. It takes the socket, the payload and a host string. It resolves the host and sends one packet to Config.QUERY_DEVICE_PORT. It declares IOException, which covers the UnknownHostException from getByName, so the existing catch (Exception e) in scanAll still handles every failure the same way.

Behaviour must not move. The broadcast path still logs before sending. The unicast loop still stops at the first host that fails to resolve or send, because the exception still propagates out of the loop into the catch. The socket is still closed in finally. The receiver thread is untouched, and so is the five-second wait.

Take a local IP whose interface reports broadcast 192.168.1.255. Today that gives one "hello" datagram to 192.168.1.255 on the query port, and the same single datagram afterwards. With no matching interface and useableIps of 192.168.1.5 and 192.168.1.6, there are two datagrams in that order, both now and afterwards. A test should pin the number, order and destination port of the packets in both cases, and that a send failure still ends the round quietly.

@@ -59,12 +59,10 @@
             // its own unicast probe instead.
             if (addr != null) {
                 Log.d("广播地址", addr);
-                DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(addr), Config.QUERY_DEVICE_PORT);
-                socket.send(packet);
+                sendProbe(socket, buf, addr);
             } else {
                 for (String ip : useableIps) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), Config.QUERY_DEVICE_PORT);
-                    socket.send(packet);
+                    sendProbe(socket, buf, ip);
                 }
             }
             //等待5秒
@@ -150,6 +148,15 @@
 
 
     /**
+     * Sends one probe datagram carrying buf to host on Config.QUERY_DEVICE_PORT; a failed lookup
+     * or send is thrown to the caller.
+     */
+    private static void sendProbe(DatagramSocket socket, byte[] buf, String host) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(host), Config.QUERY_DEVICE_PORT);
+        socket.send(packet);
+    }
+
+    /**
      * 动态获取广播地址
      */
     private String getBroadcastAddress(String localIp) {
